The editable review layout only gives its text back when asked: a caller reads the summary and job title through the getters, usually when it is about to save. Nothing tells the caller while the user types, so a screen showing this layout cannot enable a save action, show a running preview or warn about unsaved edits without polling the fields. I want callers to be able to register for a notification on every user edit to either field, carrying the field's current text. Filling the fields from the review must not count as an edit.

Today the layout pulls the summary and job title out of the review in setViewParameters. It puts them into the two AnalyticsEditText fields with setText, and it hands them back only through getReviewSummary and getJobTitle. The preview fragment that uses it follows exactly that pattern. It installs itself as the edit listener, binds the review, and later copies getReviewSummary and getJobTitle into the review adapter. Between those two moments the layout is silent. The only push-style channel it has is EditCompanyReviewListener, and that carries just the two tap events for images and ratings. Nothing says "the text changed".

The cause is plain: the two edit texts have no text watcher attached anywhere in this class. Any screen that wants to react to typing has to reach into the layout's children, which are private here. Its other choice is to re-read the getters at arbitrary times. Neither is good, and the layout is the natural owner of this knowledge because it owns the fields.

One route the code suggests is to add two more methods to EditCompanyReviewListener. I am not doing that. The preview fragment implements that interface, and adding abstract methods would break its compile and force every implementer to care about text. The tap listener and the text listener have different audiences. So I am adding a separate public interface, ReviewTextChangedListener, with reviewSummaryChanged(String) and jobTitleChanged(String). I am also adding a setter next to setEditReviewListener. Each callback receives the whole current text of its field, the same string the matching getter would return at that moment. A caller never has to piece together partial edits from start, before and count.

For the default I follow the pattern the file already uses for editReviewListener: never null after init, and a no-op until something real is installed. There is one subtlety. init is probably called from the FullMobileReviewLayout constructor, since the subclass fields are set up there rather than in its own constructors. If I gave the new listener field an initializer, that initializer would run after the super constructor and could overwrite whatever init assigned. So the field has no initializer. init assigns a static no-op instance, NO_OP_TEXT_CHANGED_LISTENER. Because that instance is static, it exists before any instance is built, and the setter can reuse it. The new boolean flag also has no initializer, for the same reason. Its default of false is what I want anyway.

The setter differs slightly from setEditReviewListener in one respect. Passing null restores the no-op instead of storing null. This gives callers a clean way to switch notifications off again, for instance when a fragment detaches. It also keeps the "never null" promise true, so the watcher can call the listener without checking.

The watchers themselves are one small private inner class, ReviewFieldWatcher, built with a boolean saying whether it watches the summary or the job title. Two instances are attached at the end of init with addTextChangedListener, after the fields are found and the default edit listener is set. That is a TextView method on the platform, and AnalyticsEditText is probably an EditText subclass, given how the file already calls setText, setHint and getText on it. beforeTextChanged and onTextChanged do nothing. Only afterTextChanged reports, using s.toString(), so the caller sees the settled text once per change. An inner class seemed tidier than two near-identical anonymous watchers in init, and reading the outer listener at call time keeps the same property the existing click handlers have: a listener installed after setViewParameters still gets the events.

The binding problem is the main edge case. setText fires the attached watchers just as typing does. Without a guard, every call to setViewParameters would report the stored summary and job title back to the caller as though the user had typed them. A "has unsaved changes" indicator would then light up on load. So setViewParameters sets bindingReviewText to true around the block that fills the fields, and the watcher returns early while it is set. I reset it in a finally block. If getReviewText or getJobTitle on the adapter throws, the layout does not stay muted forever. The hint path uses setHint, which does not change the text and so would not fire the watcher anyway. It sits inside the same guarded block only because it shares the if/else with the setText call.

The guard covers only the text binding, not super.setViewParameters or setHeaderLayout. Neither of those touches the two edit texts, so there is nothing to suppress there. Keeping the guarded region tight makes it obvious which writes are programmatic.

Here is what a caller sees with a review whose topic text is "Great place" and whose job title is "Nurse". Under the present lines, binding puts both strings in the fields and nothing is reported. If the user appends "!", the caller learns of it only when it next calls getReviewSummary and gets "Great place!". Under the new lines, binding still reports nothing, because bindingReviewText is true during both setText calls. Appending "!" calls reviewSummaryChanged("Great place!") immediately, and jobTitleChanged is not called.

Now a new review whose topic text is empty and whose job title is null. The summary gets only the hint built from review_evaluation_hint, and the job title field is left as it is. Neither path fires a callback. If the user then types "C" into the job title, jobTitleChanged("C") arrives. If they later clear the summary after typing into it, reviewSummaryChanged("") arrives. An empty string is a real state the caller should hear about. It is not something to filter out.

Nothing existing changes behaviour. getReviewSummary and getJobTitle return what they did. The header states, colours and click wiring are untouched. EditCompanyReviewListener keeps its two methods, so the preview fragment compiles and runs as before. If nobody registers a text listener, the watchers call the no-op and the only cost is two extra watchers per layout. I am also updating the file's opening comment so it mentions the new notification and the rule that binding is not an edit.

A test should pin down four things. First, setViewParameters with non-empty text and title produces no callbacks. Second, a programmatic change after binding, standing in for typing, produces exactly one callback with the full new text and on the right method. Third, setting the listener to null and then changing text produces nothing and does not crash. Fourth, a listener installed after setViewParameters still receives edits. A second call to setViewParameters on the same layout should also stay silent, which checks that the flag is reset after the first bind.

@@ -4,12 +4,15 @@
  * starts as a no-op and is replaced through setEditReviewListener. setViewParameters picks one of
  * three header states from the inherited coverImageShown and newReview flags, then fills the
  * fields from the review. Callers read the user's edits back through getReviewSummary and
- * getJobTitle.
+ * getJobTitle, and can register a ReviewTextChangedListener to be told of each edit as it happens;
+ * filling the fields from the review does not count as an edit.
  */
 package com.ixdador.android.views.reviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,30 @@
      * installed after setViewParameters still receives the taps.
      */
     private EditCompanyReviewListener editReviewListener;
+
+    private static final ReviewTextChangedListener NO_OP_TEXT_CHANGED_LISTENER = new ReviewTextChangedListener() {
+
+        @Override
+        public void reviewSummaryChanged(final String summary) {
+            // Default does nothing
+        }
+
+        @Override
+        public void jobTitleChanged(final String jobTitle) {
+            // Default does nothing
+        }
+    };
+
+    /**
+     * Never null after init, like editReviewListener. Assigned in init rather than with an
+     * initializer, because init runs during the super constructor.
+     */
+    private ReviewTextChangedListener reviewTextChangedListener;
+    /**
+     * True only while setViewParameters fills the text fields, so those writes are not reported as
+     * user edits.
+     */
+    private boolean bindingReviewText;
 
     private View headerLayout;
     private View addImageLayout;
@@ -86,6 +113,10 @@
                 // Default does nothing
             }
         };
+
+        reviewTextChangedListener = NO_OP_TEXT_CHANGED_LISTENER;
+        summaryEditText.addTextChangedListener(new ReviewFieldWatcher(true));
+        jobTitleEditText.addTextChangedListener(new ReviewFieldWatcher(false));
     }
 
     @Override
@@ -117,19 +148,26 @@
 
         // When the stored text is empty or null, a hint built from the review_evaluation_hint
         // format with the location name is shown instead.
-        final String reviewText = reviewAdapter.getReviewText(ReviewAdapter.MOBILE_REVIEW_ITEM_TOPIC);
-        if (!TextUtils.isEmpty(reviewText)) {
-            summaryEditText.setText(reviewText);
-        } else {
-            summaryEditText.setHint(String.format(getResources().getString(R.string.review_evaluation_hint),
-                    reviewAdapter.getLocationName()));
-        }
-
-        final String jobTitleString = reviewAdapter.getJobTitle();
-        // A missing job title leaves the field as it is, and no hint is set.
-        if (!TextUtils.isEmpty(jobTitleString)) {
-            jobTitleEditText.setText(jobTitleString);
-        } 
+        // Filling the fields from the review is not a user edit, so the text watchers stay quiet
+        // until both fields are set.
+        bindingReviewText = true;
+        try {
+            final String reviewText = reviewAdapter.getReviewText(ReviewAdapter.MOBILE_REVIEW_ITEM_TOPIC);
+            if (!TextUtils.isEmpty(reviewText)) {
+                summaryEditText.setText(reviewText);
+            } else {
+                summaryEditText.setHint(String.format(getResources().getString(R.string.review_evaluation_hint),
+                        reviewAdapter.getLocationName()));
+            }
+
+            final String jobTitleString = reviewAdapter.getJobTitle();
+            // A missing job title leaves the field as it is, and no hint is set.
+            if (!TextUtils.isEmpty(jobTitleString)) {
+                jobTitleEditText.setText(jobTitleString);
+            }
+        } finally {
+            bindingReviewText = false;
+        }
     }
 
     /**
@@ -207,6 +245,16 @@
     }
 
     /**
+     * Replaces the no-op default set in init. Passing null restores the no-op, so notifications can
+     * be switched off again.
+     */
+    public void setReviewTextChangedListener(final ReviewTextChangedListener reviewTextChangedListener) {
+
+        this.reviewTextChangedListener = reviewTextChangedListener != null ? reviewTextChangedListener
+                : NO_OP_TEXT_CHANGED_LISTENER;
+    }
+
+    /**
      * Returns whatever the field holds now, including edits the user has not saved anywhere.
      */
     public String getReviewSummary() {
@@ -233,4 +281,49 @@
         void editReviewImages();
         void editReviewRatings();
     }
+
+    /**
+     * reviewSummaryChanged and jobTitleChanged receive the whole current text of their field after
+     * each user edit, the same string getReviewSummary or getJobTitle would return then.
+     */
+    public interface ReviewTextChangedListener {
+
+        void reviewSummaryChanged(String summary);
+        void jobTitleChanged(String jobTitle);
+    }
+
+    /**
+     * Forwards user edits of one of the two text fields to reviewTextChangedListener, skipping the
+     * changes made while setViewParameters fills the fields.
+     */
+    private class ReviewFieldWatcher implements TextWatcher {
+
+        private final boolean summaryField;
+
+        ReviewFieldWatcher(final boolean summaryField) {
+            this.summaryField = summaryField;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Only the settled text is reported
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Only the settled text is reported
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (bindingReviewText) {
+                return;
+            }
+            if (summaryField) {
+                reviewTextChangedListener.reviewSummaryChanged(s.toString());
+            } else {
+                reviewTextChangedListener.jobTitleChanged(s.toString());
+            }
+        }
+    }
 }
